The eight "responses" lines at the end of the scene 26b voice table each repeat the same group, the same speaker and the same empty fields in full. Only the key and the spoken words differ, and they are hard to pick out. State the shared settings once, so that changing or adding a response is safe. The resulting voice data and its order must stay exactly as they are.

The tail of the table in the VoiceInfo constructor holds eight entries for the short spoken responses, four for game 1 and four for game 2. Each one calls the six-argument JadeVoiceInfo constructor with an empty second field, an empty fourth field, the group "responses" and a four-item array whose third item is 合音. Only the first and third arguments vary. The rule that this whole group shares one speaker and one label is therefore written eight times. A typo in one copy would still compile and would give one response a different speaker or group.

I want a small private static method in the class that takes the key and the text and fills in the rest. Static suits it because it needs nothing from the VoiceInfo being constructed, and private keeps it out of what other classes can call. A loop over parallel arrays of keys and texts would also remove the repetition, but data is assigned from one array initializer, and breaking that up would make the running order harder to read. With a method call per entry, the table keeps one row per voice line.

I considered passing only the varying middle of the key, such as game1_green, and assembling the rest. I prefer full keys, because g_scene26b_game1_green_all probably also names an audio resource, and a plain text search for it should still land on this table. I also leave the numbered entries just above alone. Keys 19, 20 and 21 differ in group and speaker, and key 21 carries "2" as its first array item, so a method covering them would need nearly as many arguments as the constructor itself.

Take the green tea entry. Today it is built from "g_scene26b_game1_green_all", "", "green tea icecream", "", "responses" and the array "", "", 合音, "". Calling the new method with that key and "green tea icecream" hands the constructor the same six values. The last entry works the same way: "g_scene26b_game2_grapes_all" goes with "grape syrup", and the plural in the key against the singular in the text has to survive as it stands. The array deserves some care: each entry gets its own String array now, and the method must create a new one on every call. A shared constant array would be shorter, but if anything writes into an entry's array later, that write would show up in all eight.

Nothing else should have to change, since the class name, the public constructor and the contents of data stay the same. A test should pin the order of the last eight entries, their exact keys and texts, and that each has the group "responses" and the speaker 合音. It could also check that no two of them hold the same array instance. How a test reads those fields depends on what JadeVoiceInfo exposes, which still has to be checked.

@@ -9,6 +9,17 @@
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 public class VoiceInfo extends JadeVoiceInfo {
+	
+	/**
+	 * Builds one of the short "responses" lines. They are all voiced by 合音 and differ only in
+	 * key and text; every other field is the same for the whole group.
+	 *
+	 * @param key voice key, spelled out in full so that it can be searched for
+	 * @param text the words that are spoken
+	 */
+	private static JadeVoiceInfo responseLine(String key, String text) {
+		return new JadeVoiceInfo(key, "", text, "", "responses", new String[]{"", "", "合音", ""});
+	}
 	
 	public VoiceInfo() {
 		// Rounds run in this order: ice cream scoops (keys 7–9), syrup (10–12), sprinkles (13–15),
@@ -33,14 +44,14 @@
 			new JadeVoiceInfo("g_scene26b_19_yangyang", "", "最后给冰激凌放上一些糖果吧. Finally! let's use some candies to top these off!", "", "game", new String[]{"", "", "leo", ""}),
 			new JadeVoiceInfo("g_scene26b_20_yangyang", "", "来给冰激凌放上一些糖果, let's add different candies to each cone.", "", "hint", new String[]{"", "", "leo", ""}),
 			new JadeVoiceInfo("g_scene26b_21_z", "", "the icecream is ready！", "", "", new String[]{"2", "", "ivy", ""}),
-			new JadeVoiceInfo("g_scene26b_game1_green_all", "", "green tea icecream", "", "responses", new String[]{"", "", "合音", ""}),
-			new JadeVoiceInfo("g_scene26b_game1_red_all", "", "strawberry icecream", "", "responses", new String[]{"", "", "合音", ""}),
-			new JadeVoiceInfo("g_scene26b_game1_brown_all", "", "chocolate icecream", "", "responses", new String[]{"", "", "合音", ""}),
-			new JadeVoiceInfo("g_scene26b_game1_purple_all", "", "grape icecream", "", "responses", new String[]{"", "", "合音", ""}),
-			new JadeVoiceInfo("g_scene26b_game2_lemon_all", "", "lemon syrup", "", "responses", new String[]{"", "", "合音", ""}),
-			new JadeVoiceInfo("g_scene26b_game2_strawberry_all", "", "strawberry syrup", "", "responses", new String[]{"", "", "合音", ""}),
-			new JadeVoiceInfo("g_scene26b_game2_chocolate_all", "", "chocolate syrup", "", "responses", new String[]{"", "", "合音", ""}),
-			new JadeVoiceInfo("g_scene26b_game2_grapes_all", "", "grape syrup", "", "responses", new String[]{"", "", "合音", ""}),
+			responseLine("g_scene26b_game1_green_all", "green tea icecream"),
+			responseLine("g_scene26b_game1_red_all", "strawberry icecream"),
+			responseLine("g_scene26b_game1_brown_all", "chocolate icecream"),
+			responseLine("g_scene26b_game1_purple_all", "grape icecream"),
+			responseLine("g_scene26b_game2_lemon_all", "lemon syrup"),
+			responseLine("g_scene26b_game2_strawberry_all", "strawberry syrup"),
+			responseLine("g_scene26b_game2_chocolate_all", "chocolate syrup"),
+			responseLine("g_scene26b_game2_grapes_all", "grape syrup"),
 		};
 	}
 }
